When the host activity is paused while a lesson is loading, the loading dialog never recovers. The load is cancelled, coming back does not start it again, and retry has no effect after a pause. The dialog cannot be dismissed, so the user can only leave the classroom. An interrupted load should pick up again when the user returns, and retry should always work. A retry after a failed resource download should not fetch the lesson JSON again if it was already parsed. The caller must receive the lesson at most once. Error messages and the finish animation stay as they are.

The load is a single RxJava chain whose subscription goes into `disposables`, and `onPause` calls `disposables.dispose()`. That cancels the running work, which is reasonable while the activity is in the background. The trouble is that a `CompositeDisposable` cannot be used again after `dispose()`: anything added to it later is disposed on the spot. Since `disposables` is a `val` created once per fragment, the first pause ends loading for the rest of the fragment's life.

`onResume` does not make up for this. It sets the window to full size and does nothing about the load. A user who takes a phone call during the JSON fetch comes back to the start group with nothing running behind it.

Retry suffers in the same way. Suppose a download fails after the activity has been paused and resumed once. The error group appears and the user taps `loading_retry`, which swaps the groups and runs the load. The new subscription is then passed to `addToDisposeBag(disposables)`, where the composite is already disposed, so the attempt is cancelled as it begins. The error disappears and no new result replaces it.

The shortest remedy would be to stop disposing in `onPause`. I prefer to keep the cancellation, because stopping the chain on pause looks deliberate and removing it would let the finish animation start in the background. Calling `clear()` instead of `dispose()` is the other obvious option. However, a cut-off attempt can still reach its failure reporting on the io thread, and with a live composite that report would go out for a load that merely got interrupted. Leaving the composite disposed until the next load starts keeps such reports cancelled during the pause.

So `disposables` becomes a `var`, and `loadLesson` replaces it when `isDisposed` is true. Every load then begins with a live composite, whether it comes from the first start, from retry or from a resume. This alone repairs the retry button.

To restart on resume, the fragment has to know whether the pause actually cut something off. A disposed composite is not enough evidence, because it is also disposed when an error is on screen or when a download is already running. I add a boolean, `loadPending`, which `loadLesson` sets to true and each outcome of the chain sets to false. `onResume` calls `loadLesson` only when `loadPending` is true and the composite is disposed. On the very first resume the composite has not been disposed by a pause, so the load is not started twice.

The download handover needs the most care. When `checkResourceDownloaded()` returns false, the result comes later through the `DownloadListener` callbacks, which do not depend on the composite. If a pause fell between that return value and the main-thread subscriber, clearing the flag in the subscriber would be too late, and a resume would ask for the same download again. I therefore clear `loadPending` inside `map`, right after the call returns, on the io thread. That is why the field is `@Volatile`. When the call returns true the flag stays set until the subscriber runs, because in that case no callback will come to finish the load.

Once the subscriber receives true, the animation takes over. It is driven by a `ValueAnimator` and not by the subscription, so a pause does not cancel it. The flag is cleared before the animator starts, and a pause during that second does not lead to another load. The animation still counts from 0 to 100 over 1000 ms with the same label format.

One narrow overlap remains. If the user returns while the earlier `startDownload` call is still on its way back, two attempts can briefly coexist, and both the animation and the `onFinish(url)` callback could end the load. Today both paths invoke the `onFinish` callback directly, with nothing to stop a second invocation. I route both through one function that takes the callback, sets the property to null, invokes it and then dismisses, so the caller gets the lesson at most once. The caller in `RoomActivity` creates a new fragment and calls `setup` on it, so a callback that is used up after one call suits it.

Skipping the JSON fetch follows from the same idea of continuing where the load stopped. At present the callable checks only `hasLesson`. When the caller passed no lesson, a retry after a failed download requests and parses the JSON again, although `lesson` is already filled. The download takes its URL from `lessonSource`, so the second fetch contributes nothing to it. With `lesson == null` added to the condition, a retry goes straight to the download check. The same holds for a resume after a pause that came once parsing was complete.

The three places that show the error group also have to agree on the flag, since an error on screen is an outcome and must not be replaced by an automatic restart. The 1001 case, the 1002 case and the failed download each repeat the same three view updates. I gather them in one function that takes the message and clears `loadPending`. It looks the views up through the nullable `view`, as the download callback already does, so a late callback without a view remains harmless. The storage dialog for code -1 needs nothing, because the flag was already cleared when the download was handed over.

Take a first example: no lesson is passed to `setup` and the activity pauses during the fetch. Under the present lines the chain is disposed, `onResume` only resizes the window, and the dialog stays on the start group. Under the new lines `loadPending` is true and `disposables.isDisposed` is true in `onResume`, so `loadLesson` creates a new composite and runs again. If the JSON was parsed just before the pause, the fetch is skipped as well.

For a second example, the JSON parses, the activity is paused and resumed while the download runs, and `onError` then arrives with code 500 and a null `error`. Both versions show 课程资源下载失败啦(500) followed by the request to check the network. When the user taps retry, the present code builds a chain that is disposed at once. The new code starts a live chain, finds `lesson` set, makes no JSON request and asks the download manager again.

A test should pin down that a pause during the fetch followed by a resume leads to exactly one delivery of the lesson. It should also check that resuming while an error is displayed starts nothing, and that resuming during a running download does not call `startDownload` a second time. For retry, the useful assertions are that it works after a pause and that no second JSON request is made once a lesson has been parsed. Finally, a finished animation and a download callback ending the same load should invoke the caller's callback once.

@@ -56,13 +56,25 @@
     private var hasLesson = false
     /**
      * Filled only by parsing the fetched JSON and passed to onFinish, so it is null whenever the
-     * fetch was skipped or failed.
+     * fetch was skipped because of hasLesson or has not succeeded yet. Once filled it is kept for
+     * later attempts, which then need no fetch.
      */
     private var lesson: DrataViaLesson? = null
     private var lessonSource: LessonSource? = null
     private var onFinish: ((DrataViaLesson?) -> Unit)? = null
     private var progressAnimator: ValueAnimator? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Disposed by every pause; loadLesson replaces a disposed one so that its chain can run.
+     */
+    private var disposables = CompositeDisposable()
+    /**
+     * True from the start of loadLesson until its chain has an outcome: an error on screen, the
+     * finish animation, or a download that reports through the DownloadListener callbacks. If it
+     * is still true after a pause, the chain was cut off and onResume starts it again. Volatile
+     * because the io thread writes it too.
+     */
+    @Volatile
+    private var loadPending = false
     /**
      * Used as the download id and in monitor reports; replaced by the cid given to setup.
      */
@@ -95,8 +107,8 @@
             requireActivity().finish()
         }
 
-        // Retry swaps the error group back to the start group and reruns the whole load, including
-        // the JSON fetch unless hasLesson is set.
+        // Retry swaps the error group back to the start group and runs the load again; the JSON is
+        // fetched again only if hasLesson is not set and no earlier attempt parsed a lesson.
         requireView().findViewById<TextView>(R.id.loading_retry).setOnClickListener {
             requireView().findViewById<Group>(R.id.loading_error).hide()
             requireView().findViewById<Group>(R.id.loading_start).show()
@@ -112,9 +124,18 @@
         }
     }
 
+    /**
+     * Starts the load, or continues one that failed or was cut off by a pause.
+     */
     private fun loadLesson() {
+        // A disposed composite would cancel the new chain as soon as it is added.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+        loadPending = true
         Observable.fromCallable {
-            if (!hasLesson) {
+            // A lesson parsed by an earlier attempt is reused, so only the download is repeated.
+            if (!hasLesson && lesson == null) {
                 // The blocking call runs on the io scheduler set by subscribeOn; an exception from
                 // execute escapes the callable and reaches the subscriber's error handler as code
                 // 1002.
@@ -146,38 +167,28 @@
                     // Runs on the main thread because it touches views; returning false drops the
                     // item, so the chain completes without reaching the subscriber. A missing
                     // response body also ends here, since it leaves lesson null.
-                    if (lesson == null && !hasLesson) {
-                        requireView().findViewById<Group>(R.id.loading_start).setInvisible()
-                        requireView().findViewById<Group>(R.id.loading_error).show()
-                        requireView().findViewById<TextView>(R.id.loading_message).text =
-                                "课程加载失败(1001)"
+                    val available = lesson != null || hasLesson
+                    if (!available) {
+                        showLoadError("课程加载失败(1001)")
                     }
-                    lesson != null || hasLesson
+                    available
                 }
                 .observeOn(Schedulers.io())
                 .map {
                     // The download manager call is made off the main thread.
-                    checkResourceDownloaded()
+                    val downloaded = checkResourceDownloaded()
+                    // The DownloadListener callbacks finish the load from here, even if a pause
+                    // disposes the chain before the subscriber runs, so it must not be restarted.
+                    if (!downloaded) {
+                        loadPending = false
+                    }
+                    downloaded
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // true plays a one-second 0 to 100 animation on the bar and label, then calls
-                    // onFinish and dismisses; false leaves the dialog open for the
-                    // DownloadListener callbacks to finish it.
+                    // false leaves the dialog open for the DownloadListener callbacks to finish it.
                     if (it) {
-                        progressAnimator = ValueAnimator.ofInt(0, 100)
-                        progressAnimator?.duration = 1000L
-                        progressAnimator?.addUpdateListener { valueAnimator ->
-                            requireView().findViewById<ProgressBar>(R.id.loading_progress).progress = valueAnimator.animatedValue as Int
-                            requireView().findViewById<TextView>(R.id.loading_tv).text = "${valueAnimator.animatedValue as Int} %"
-                        }
-                        progressAnimator?.setOnAnimatorEnd {
-                            onFinish?.invoke(lesson)
-                            // Allowing state loss avoids the exception a plain dismiss throws once
-                            // the activity has saved its state.
-                            dismissAllowingStateLoss()
-                        }
-                        progressAnimator?.start()
+                        playFinishAnimation()
                     }
                 }, {
                     it.printStackTrace()
@@ -191,11 +202,54 @@
                                     .put2("otherInfo", "net error")
                                     .toJsonString()
                     )
-                    requireView().findViewById<Group>(R.id.loading_start).setInvisible()
-                    requireView().findViewById<Group>(R.id.loading_error).show()
-                    requireView().findViewById<TextView>(R.id.loading_message).text =
-                            "课程加载失败(1002)"
+                    showLoadError("课程加载失败(1002)")
                 }).addToDisposeBag(disposables)
+    }
+
+    /**
+     * Plays a one-second 0 to 100 animation on the bar and label, then finishes the load.
+     */
+    private fun playFinishAnimation() {
+        // The animator does not depend on the chain, so a pause from here on needs no restart.
+        loadPending = false
+        val animator = ValueAnimator.ofInt(0, 100)
+        progressAnimator = animator
+        animator.duration = 1000L
+        animator.addUpdateListener { valueAnimator ->
+            val percent = valueAnimator.animatedValue as Int
+            requireView().findViewById<ProgressBar>(R.id.loading_progress).progress = percent
+            requireView().findViewById<TextView>(R.id.loading_tv).text = "$percent %"
+        }
+        animator.setOnAnimatorEnd {
+            finishLoading()
+        }
+        animator.start()
+    }
+
+    /**
+     * Hands the lesson to the caller and closes the dialog. The callback is cleared before it is
+     * invoked, because after a restart the animation and a download callback may both end here.
+     */
+    private fun finishLoading() {
+        loadPending = false
+        val finish = onFinish
+        onFinish = null
+        finish?.invoke(lesson)
+        // Allowing state loss avoids the exception a plain dismiss throws once the activity has
+        // saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Swaps the start group for the error group with its retry button. A late call without a view
+     * changes nothing on screen.
+     */
+    private fun showLoadError(message: String) {
+        // The user decides about the next attempt, so onResume must not start one.
+        loadPending = false
+        view?.findViewById<Group>(R.id.loading_start)?.setInvisible()
+        view?.findViewById<Group>(R.id.loading_error)?.show()
+        view?.findViewById<TextView>(R.id.loading_message)?.text = message
     }
 
     private fun checkResourceDownloaded(): Boolean {
@@ -252,8 +306,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Once disposed, the composite disposes anything later added to it, so loads and reports
-        // started after this point are cancelled as soon as they are added.
+        // Cancels the running chain, and also any report added before the next loadLesson call.
+        // loadPending keeps its value, so onResume can tell whether the load was cut off.
         disposables.dispose()
     }
 
@@ -280,6 +334,12 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.CENTER
         window.attributes = lp
+
+        // Only a pause leaves a pending load with a disposed composite; on the first resume the
+        // chain started by onActivityCreated is still live and is left alone.
+        if (loadPending && disposables.isDisposed) {
+            loadLesson()
+        }
     }
 
     /**
@@ -288,8 +348,7 @@
      */
     override fun onFinish(url: String) {
         activity?.runOnUiThread {
-            onFinish?.invoke(lesson)
-            dismissAllowingStateLoss()
+            finishLoading()
         }
     }
 
@@ -308,10 +367,7 @@
                             "警告"
                     ) { requireActivity().finish() }
                 } else {
-                    view?.findViewById<Group>(R.id.loading_start)?.setInvisible()
-                    view?.findViewById<Group>(R.id.loading_error)?.show()
-                    view?.findViewById<TextView>(R.id.loading_message)?.text =
-                            "课程资源下载失败啦(${if (error != null) error.localizedMessage else code})\n请检查网络状况后重试"
+                    showLoadError("课程资源下载失败啦(${if (error != null) error.localizedMessage else code})\n请检查网络状况后重试")
                 }
             }.onFailure {
                 "下载文件出错后的崩溃".logError("Course")
